The series schedule screen assumes the launching intent always carries a series id. When the extra is missing or blank, a tab reset still posts a schedule filter with no usable series, so the screen asks for a schedule that is not limited to any series. A missing or blank id should be treated as having no series. In that case the user should get the existing "no results" dialog instead of an unfiltered request.

Today `onResume` copies `AppConstants.EXTRA_SERIES_ID` from the intent into `seriesId`, but only while the field is null. It never checks what it got. If the extra is absent, `seriesId` stays null. If the extra is an empty or whitespace-only string, that value is kept and never re-read, because the field is no longer null. `postSeriesFilter` then builds a `ScheduleListEntry`, calls `setSeriesId(seriesId)` with whatever is there and posts a `FilterOptionWrapper` on the bus. The request that goes out is either series-less or names an id that cannot match anything. Neither is what a screen meant to show one series should ask for.

There is also an ordering gap. `findViews` calls `loadFilters()` from `onCreate`, and `onTabsReset` reacts by calling `postSeriesFilter`. A reset that probably arrives before `onResume` has run sees `seriesId` still null, even when the intent does carry an id. So reading the intent is worth doing in one helper that both `onResume` and `postSeriesFilter` can use. The helper returns null when the extra is missing or blank, so a blank value never gets stored and `onResume` keeps trying. It returns a usable value unchanged, with no trimming, so real ids are sent exactly as they arrive today.

When there is still no id at filter time, I don't want to post anything. Finishing the activity silently would be confusing. The screen already has a way to say there is nothing to show: the dialog built in `onEmptyResults`. I'll move that dialog construction into a private `showEmptyDialog` method. `onEmptyResults` keeps its `@Subscribe` signature and just calls it, so bus delivery of `NoResultsMarker` behaves as before. `postSeriesFilter` calls the same method and returns early. That avoids calling a subscriber method directly with a fabricated marker. It also keeps the dialog text, its buttons and the `DialogDismissListener` wiring identical in both paths.

Here is how two inputs behave. Say the intent has the extra set to "  ". Today `seriesId` becomes "  ", and every tab reset posts a filter whose series id is "  ". With the change, the helper returns null, nothing is posted, and the "text-no-results-tv-listing" dialog appears. Now say the extra is "1234". Today and afterwards alike, `seriesId` is "1234" and the posted `ScheduleListEntry` carries "1234". The only difference is that a reset arriving before `onResume` now also finds "1234` instead of null.

A test should pin down three cases: a missing extra and a blank extra each produce the dialog and no `FilterOptionWrapper` post, and a normal id is posted verbatim. A fourth check should cover a reset that fires before `onResume`, which should still post the intent's id. `seriesId` keeps its package visibility and type, and `postSeriesFilter` stays protected, so other classes in the package that hold a `FilterActivity` are unaffected.

@@ -44,11 +44,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The series id is read from the intent only while it is still null, then kept across
+        // The series id is read from the intent only while it is still missing, then kept across
         // resumes.
         if (seriesId == null) {
-            seriesId = getIntent().getStringExtra(AppConstants.EXTRA_SERIES_ID);
+            seriesId = readSeriesId();
         }
+    }
+
+    // Returns the series id from the launching intent, or null when the extra is absent or blank.
+    private String readSeriesId() {
+        String id = getIntent().getStringExtra(AppConstants.EXTRA_SERIES_ID);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -83,8 +92,17 @@
         postSeriesFilter();
     }
 
-    // Requests the schedule filtered by the current series.
+    // Requests the schedule filtered by the current series. Without a series id there is nothing
+    // to filter by, so the empty-results dialog is shown instead of an unfiltered request.
     protected void postSeriesFilter() {
+        if (seriesId == null) {
+            // A tab reset can arrive before onResume has read the intent.
+            seriesId = readSeriesId();
+        }
+        if (seriesId == null) {
+            showEmptyDialog();
+            return;
+        }
         ScheduleListEntry listEntry = new ScheduleListEntry();
         listEntry.setSeriesId(seriesId);
         AppContainer.getBus().post(new FilterOptionWrapper(listEntry));
@@ -101,6 +119,10 @@
 
     @Subscribe
     public void onEmptyResults(NoResultsMarker marker) {
+        showEmptyDialog();
+    }
+
+    private void showEmptyDialog() {
         // Dialog with an OK button; cancelling it goes to a DialogDismissListener bound to this
         // activity.
         final AlertDialogFragment dialog = AlertDialogFragment.newInstance();
